Every numeric threshold this helper returns is passed through from remote config without any check. A typo or bad rollout can produce a negative depth-user level or new-user window, negative revenue or FB thresholds, top-share values above 1 or below 0, or an LTV medium threshold at or above the high one. Any of these quietly skews user classification and ad value reporting. Out-of-range remote values should be ignored in favour of the existing defaults, and the two LTV thresholds should only be used as a consistent pair. Valid configurations must behave exactly as they do today.

Today every typed getter in this helper is a thin pass-through. getDepthUserLevel returns getInt of CONFIG_DEPTH_USER_LEVEL with default 400. getDaysOfNewUser returns getInt with default 1. getAdLtvMedium and getAdLtvHigh call getDouble with 0.5d and 2d. The three revenue thresholds call getDouble with 0. getTopValuesConfig fills six slots from CONFIG_TOP10 through CONFIG_TOP60 with defaults 0.4d down to 0.05d. A default is only used when the key is missing. Once a value is present it is trusted as-is, however nonsensical.

These numbers feed real decisions. The user-properties code checks daysSinceInstall against getDaysOfNewUser. It reads the LTV medium and high values as a low/high band. The ad value code compares revenue against the N, M and FB thresholds and weights by the top-share array. A negative day count means no user is ever new. An LTV medium of 3 with a high of 2 inverts the band. A top share of 4 instead of 0.4 inflates whatever it multiplies. A value that cannot be a number at all, such as NaN, would make every comparison false. None of these is caught today. The fix belongs here, because this class is where remote values become typed settings for the rest of the SDK.

The rule I want is simple and local. If a remote value lies outside the range the setting can meaningfully take, ignore it and return the same default the getter already uses. I considered clamping instead, for example turning -5 into 0 or 4 into 1. A clamped value is still a guess that nobody configured, while the existing default is a value the SDK already ships with and is tuned for. Falling back to the default also matches what happens today when the key is absent. From the caller's side, a broken value and a missing value then look the same.

To keep this from being six copies of the same if-statement, I add three private readers next to the public typed getters. getNonNegativeInt reads through getInt and rejects anything below zero. getNonNegativeDouble reads through getDouble and rejects NaN, infinities and anything below zero. getFraction builds on getNonNegativeDouble and also rejects anything above 1. Each rejection writes one AdSdkLog.d line with the key, the rejected value and the default, in the same style as the existing "Save gdpr tool:" message. That way a misconfiguration shows up in debug logs instead of disappearing. The public getBool, getInt, getDouble and getString stay untouched. DataTools and the tests call getInt and getBool directly with arbitrary keys, and those keys carry no range I could know.

Zero is deliberately allowed for the integer settings. A depth-user level of 0 and a new-user window of 0 days are both meaningful choices, the latter meaning only the install day counts. Only values below zero fall back. The same applies to the revenue and FB thresholds, whose default is already 0. For those, the new behaviour is exactly "negative or non-finite becomes 0". I do not assume any ordering between N and M, because nothing in these lines says which should be larger.

The LTV thresholds need more than a per-value check, because they only make sense together. I read both through one private method, getAdLtvThresholds. It first validates each value as a non-negative double. If medium is not strictly below high, it discards both and returns the default pair 0.5 and 2. Replacing only the offending half would not work. If medium comes back as 3 and high is missing, the default high of 2 is still below 3. Returning 3 with 2 would keep the band inverted. Returning 0.5 with 2 gives a band the SDK already knows. getAdLtvMedium and getAdLtvHigh keep their names and signatures and return the first and second entry of that pair.

For the top shares I keep the existing contract and only add the range check. Each slot is still read on its own key. Each is still returned in the same index, with index i standing for the top (i + 1) * 10 percent, and the array still has six entries. A value outside 0 to 1 falls back to that slot's own default only, not to the whole default table. One bad key should not discard five good ones. I rewrite the fill as a loop over the six keys against a DEFAULT_TOP_VALUES table, so keys and defaults sit side by side and cannot drift apart. The doc comment is updated. It still says the shares are not normalized against each other, which remains true.

The defaults 400, 1, 0.5d, 2d and the top-share table move into private constants at the top of the class. The fallback path and the normal path must agree on them, and the LTV pair is referenced in two spots within getAdLtvThresholds. The constants are private, so nothing outside can come to depend on them. Behaviour for the keys is unchanged: same keys, same defaults when missing, and no new remote settings that a server would have to know about.

Here are two worked examples. With CONFIG_ADSDK_LTV_MEDIUM set to 3 and CONFIG_ADSDK_LTV_HIGH unset, the present code returns 3 from getAdLtvMedium and 2 from getAdLtvHigh, so medium sits above high. After the change, medium reads 3 and high reads 2. Since 3 >= 2, both fall back, and the getters return 0.5 and 2. With CONFIG_TOP20 set to 3 and the other top keys unset, the present array is 0.4, 3, 0.2, 0.1, 0.08, 0.05. After the change, slot 1 exceeds 1 and falls back, giving 0.4, 0.3, 0.2, 0.1, 0.08, 0.05.

A third case covers integers. With CONFIG_ADSDK_DAYS_OF_NEW_USER set to -2, the present getDaysOfNewUser returns -2, so daysSinceInstall <= -2 is never true. After the change it returns 1 and logs the rejection. With the same key set to 0, both old and new code return 0.

I leave several things alone on purpose. getEventLevel keeps its debug override and its raw remote read, because a log level's valid range is not defined here. isEventsBanned already treats a mask of zero or below as "nothing banned". getAllowedKeywordType is a type code, not a magnitude. The memory-limit path already treats negatives as "off", so a negative value there is a meaningful setting, not an error. Applying the new readers to any of these would change meaning instead of guarding it.

Existing callers see no difference when the config is sane, and that is what the tests should pin down first. getDepthUserLevel with a remote 7 must still return 7. getAdLtvHigh with nothing configured must still return 2.0. Then the new cases:
- a negative depth level yields 400;
- a negative days value yields 1;
- medium 3 with high unset yields 0.5 and 2;
- medium 1 with high 1 also yields the default pair, since equality counts as misordered;
- a valid medium 1 with high 5 passes through unchanged;
- a negative N threshold yields 0;
- a top share of 1.5 in one slot replaces only that slot;
- a share of exactly 0 or exactly 1 is kept, because the bounds are inclusive.

One thing still to check is how the provider behind defaultRemoteConfig turns a malformed string into a double. It probably either returns the default or something like NaN. Either way the non-finite check covers it.

@@ -13,6 +13,12 @@
 import org.json.JSONArray;
 
 public class OxRemoteConfigHelper {
+
+    private static final int DEFAULT_DEPTH_USER_LEVEL = 400;
+    private static final int DEFAULT_DAYS_OF_NEW_USER = 1;
+    private static final double DEFAULT_AD_LTV_MEDIUM = 0.5d;
+    private static final double DEFAULT_AD_LTV_HIGH = 2d;
+    private static final double[] DEFAULT_TOP_VALUES = {0.4d, 0.3d, 0.2d, 0.1d, 0.08d, 0.05d};
 
     /**
      * get event level used to decide whether the SDK will log events
@@ -57,34 +63,57 @@
 
     /**
      * Determine the user level
+     * <p>
+     * A negative remote value is ignored and the default of 400 is used instead.
      *
      * @return The level used to identify depth users
      */
     public static int getDepthUserLevel() {
-        return getInt(OxRemoteConfigKeys.CONFIG_DEPTH_USER_LEVEL, 400);
+        return getNonNegativeInt(OxRemoteConfigKeys.CONFIG_DEPTH_USER_LEVEL, DEFAULT_DEPTH_USER_LEVEL);
     }
 
     /**
      * Get the days of new user
+     * <p>
+     * A negative remote value is ignored and the default of 1 is used instead. 0 is allowed.
      *
      * @return The number of days during which a user is considered a new user
      */
     public static int getDaysOfNewUser() {
-        return getInt(OxRemoteConfigKeys.CONFIG_ADSDK_DAYS_OF_NEW_USER, 1);
+        return getNonNegativeInt(OxRemoteConfigKeys.CONFIG_ADSDK_DAYS_OF_NEW_USER, DEFAULT_DAYS_OF_NEW_USER);
     }
 
     /**
      * gets the medium threshold of ad LTV
+     * <p>
+     * Falls back to the default pair when either threshold is invalid or medium is not below high.
      */
     public static double getAdLtvMedium() {
-        return getDouble(OxRemoteConfigKeys.CONFIG_ADSDK_LTV_MEDIUM, 0.5d);
+        return getAdLtvThresholds()[0];
     }
 
     /**
      * gets the high threshold of ad LTV
+     * <p>
+     * Falls back to the default pair when either threshold is invalid or medium is not below high.
      */
     public static double getAdLtvHigh() {
-        return getDouble(OxRemoteConfigKeys.CONFIG_ADSDK_LTV_HIGH, 2d);
+        return getAdLtvThresholds()[1];
+    }
+
+    /**
+     * Reads both LTV thresholds together so that they are only used as a consistent pair.
+     *
+     * @return {medium, high}
+     */
+    private static double[] getAdLtvThresholds() {
+        double medium = getNonNegativeDouble(OxRemoteConfigKeys.CONFIG_ADSDK_LTV_MEDIUM, DEFAULT_AD_LTV_MEDIUM);
+        double high = getNonNegativeDouble(OxRemoteConfigKeys.CONFIG_ADSDK_LTV_HIGH, DEFAULT_AD_LTV_HIGH);
+        if (medium >= high) {
+            AdSdkLog.d("Ignore ad LTV thresholds, medium:" + medium + " is not below high:" + high);
+            return new double[]{DEFAULT_AD_LTV_MEDIUM, DEFAULT_AD_LTV_HIGH};
+        }
+        return new double[]{medium, high};
     }
 
     /**
@@ -131,23 +160,29 @@
 
     /**
      * gets Ads Revenue Threshold N
+     * <p>
+     * Negative or non-finite remote values fall back to 0.
      */
     public static double getTotalAdsRevenueN() {
-        return getDouble(OxRemoteConfigKeys.CONFIG_ADS_REVENUE_THRESHOLD_N, 0);
+        return getNonNegativeDouble(OxRemoteConfigKeys.CONFIG_ADS_REVENUE_THRESHOLD_N, 0);
     }
 
     /**
      * gets Ads Revenue Threshold M
+     * <p>
+     * Negative or non-finite remote values fall back to 0.
      */
     public static double getTotalAdsRevenueM() {
-        return getDouble(OxRemoteConfigKeys.CONFIG_ADS_REVENUE_THRESHOLD_M, 0);
+        return getNonNegativeDouble(OxRemoteConfigKeys.CONFIG_ADS_REVENUE_THRESHOLD_M, 0);
     }
 
     /**
      * gets FB Threshold
+     * <p>
+     * Negative or non-finite remote values fall back to 0.
      */
     public static double getFBThreshold() {
-        return getDouble(OxRemoteConfigKeys.CONFIG_ADSDK_FB_THRESHOLD, 0);
+        return getNonNegativeDouble(OxRemoteConfigKeys.CONFIG_ADSDK_FB_THRESHOLD, 0);
     }
 
     /**
@@ -160,17 +195,23 @@
     }
 
     /**
-     * Index i holds the share for the top (i + 1) * 10 percent key. Each value is read on its own,
-     * so the shares are not normalized against each other.
+     * Index i holds the share for the top (i + 1) * 10 percent key. Each value is read on its own
+     * and must lie between 0 and 1 inclusive; a value outside that range falls back to the default
+     * of its own slot only. The shares are not normalized against each other.
      */
     public static double[] getTopValuesConfig() {
-        double[] values = new double[6];
-        values[0] = getDouble(OxRemoteConfigKeys.CONFIG_TOP10, 0.4d);
-        values[1] = getDouble(OxRemoteConfigKeys.CONFIG_TOP20, 0.3d);
-        values[2] = getDouble(OxRemoteConfigKeys.CONFIG_TOP30, 0.2d);
-        values[3] = getDouble(OxRemoteConfigKeys.CONFIG_TOP40, 0.1d);
-        values[4] = getDouble(OxRemoteConfigKeys.CONFIG_TOP50, 0.08d);
-        values[5] = getDouble(OxRemoteConfigKeys.CONFIG_TOP60, 0.05d);
+        String[] keys = {
+                OxRemoteConfigKeys.CONFIG_TOP10,
+                OxRemoteConfigKeys.CONFIG_TOP20,
+                OxRemoteConfigKeys.CONFIG_TOP30,
+                OxRemoteConfigKeys.CONFIG_TOP40,
+                OxRemoteConfigKeys.CONFIG_TOP50,
+                OxRemoteConfigKeys.CONFIG_TOP60
+        };
+        double[] values = new double[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = getFraction(keys[i], DEFAULT_TOP_VALUES[i]);
+        }
         return values;
     }
 
@@ -200,6 +241,45 @@
         return OxRemoteConfig.getInstance()
                 .defaultRemoteConfig()
                 .getString(key, defaultValue);
+    }
+
+    /**
+     * Reads an int that must not be negative. A negative remote value is ignored and the default is
+     * returned instead.
+     */
+    private static int getNonNegativeInt(String key, int defaultValue) {
+        int value = getInt(key, defaultValue);
+        if (value < 0) {
+            AdSdkLog.d("Ignore remote config " + key + ":" + value + ", use default:" + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a double that must be finite and not negative. Any other remote value is ignored and the
+     * default is returned instead.
+     */
+    private static double getNonNegativeDouble(String key, double defaultValue) {
+        double value = getDouble(key, defaultValue);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            AdSdkLog.d("Ignore remote config " + key + ":" + value + ", use default:" + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a share that must lie between 0 and 1 inclusive. Any other remote value is ignored and
+     * the default is returned instead.
+     */
+    private static double getFraction(String key, double defaultValue) {
+        double value = getNonNegativeDouble(key, defaultValue);
+        if (value > 1) {
+            AdSdkLog.d("Ignore remote config " + key + ":" + value + ", use default:" + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     public static void saveGdprTool() {
